When the server answers with an ApiStatus whose Status is anything other than true, the quiz result screen stays blank and the student gets no explanation. The server already sends a Message explaining why. That message should be shown, with a sensible default when it is blank.

In onPostExecute, once ApiStatus is present, the code reads Status and then calls getString("Message") without using the result. The only purpose of that call today is to throw when the key is missing. If Status equals "true", the list is built. For any other value the if has no else, so the progress dialog closes and nothing else happens. The existing comment says as much: any other value "leaves the screen unchanged with no message". To the student, a refused or empty request from the server looks the same as a broken screen.

The fix is to keep the value that is already read and show it in a new else branch of the status check. For the alert I use customAlert.customDoneAlert with a FragmentActivity, which is the same call the timeout path in doInBackground already makes, so it matches this screen's look. I do not reuse the message field. Its documentation says only the failure runnable writes it, so a local variable keeps that promise true. I do not use customFinishAlert, because that is kept for the expired-session case. I do not use a toast either: a toast is easy to miss, and a status failure deserves the same weight as a timeout.

There are a few edge cases. If Message is present but blank or whitespace, the alert would be empty, so I fall back to the text "Unable to load quiz results". A missing Message still throws JSONException and ends in the catch, the same as before. getActivity can be null if the fragment was detached while the request ran, so I check it before showing the alert, as the doInBackground path does. The Status "true" path, including the "No Data Found" toast for an empty ExamList, does not change. I also update the comment above the status read so it describes the new behaviour.

Two examples. For ApiStatus {"Status":"false","Message":"No exam assigned"}, the screen now stays blank silently; afterwards a done-alert reads "No exam assigned". For {"Status":"false","Message":"  "}, the alert reads "Unable to load quiz results". A test should pin down both texts, and should check that Status "true" with results still fills the RecyclerView and shows no alert.

@@ -153,11 +153,11 @@
                     customAlert.customFinishAlert(getActivity(), "Your session has Expired!!");
                 } else {
                     // getString throws JSONException when Status is absent. Status is compared as
-                    // the text true, and any other value leaves the screen unchanged with no
-                    // message.
+                    // the text true, and any other value shows the server's Message in an alert,
+                    // or a default text when that Message is blank.
                     String status = (jsonApistatus.getString("Status"));
                     // Reading Message throws when that key is absent, which skips the list update.
-                    jsonApistatus.getString("Message");
+                    String apiMessage = jsonApistatus.getString("Message");
                     if (status.equals("true")) {
 
                         StudentQuizResultListModel studentQuizResultListModel;
@@ -217,6 +217,14 @@
                             Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        // Tell the student why nothing was loaded instead of leaving a blank list.
+                        String failureText = apiMessage.trim().isEmpty()
+                                ? "Unable to load quiz results" : apiMessage;
+                        FragmentActivity activity = getActivity();
+                        if (activity != null) {
+                            customAlert.customDoneAlert(activity, failureText);
+                        }
                     }
                 }
             } catch (JSONException ex){
